The strict overlap check gives the wrong answer for a zero-length item that sits where two intervals of the other item meet. An item at 10..10 overlaps 5..15, but not an item covering the same stretch as 5..10 plus 10..15, although position 10 is inside it either way. How a region is divided should not decide the result. Such an item should count as overlapping, whichever argument comes first and whatever order the intervals are stored in. Outer borders, gaps between intervals, zero-length intervals and the border-inclusive check must keep their present results.

The shared loop takes every interval of the first item and tests it against every interval of the second, one pair at a time, and returns true at the first pair that the rule accepts. Each interval is reduced to two numbers, the minimum of its first position and the maximum of its last. Nothing in the loop remembers that two intervals belong to the same item, so the rule never learns that one begins exactly where its neighbour ends.

For items with length that does no harm. If something with length overlaps the union of 5..10 and 10..15, it also overlaps at least one of the two pieces. A zero-length item is different, because it can fall exactly on the seam. The strict rule rejects a pair when the second start is at or past the first end, or the second end is at or before the first start, so a position on a border is outside that interval. On a seam it is outside both neighbours, and the answer is false.

With values: take an item at 10..10 as the first argument and a region of 5..10 and 10..15 as the second. Against 5..10 the second end 10 is at or before the first start 10, so the pair is rejected. Against 10..15 the second start 10 is at or past the first end 10, so that is rejected too. The present result is false. Against a single interval 5..15, neither 5 >= 10 nor 15 <= 10 holds, and the result is true. Same stretch, two answers.

The rule itself is right about one pair. Touching ends should not overlap, and 10..10 against a lone 5..10 must stay false. Loosening the comparisons would turn every outer border into a hit and erase the difference between the two public checks. The missing knowledge is about the item, not the pair, so the correction belongs before the pairs are formed: intervals of one item that touch or overlap should be joined into one stretch first.

I also consider leaving the loop alone and adding a special case that notes whether a zero-length position has matched the end of one interval and the start of another. That needs state across the inner loop, and again in the mirrored direction when the zero-length item is the second argument. Joining up front treats both arguments alike, so symmetry comes for free and the rules keep their four-number signature.

The joining has one trap. A region may itself contain a zero-length interval, and absorbing it into a neighbour would lose matches that exist today. Take a region of 10..10 and 10..15 against an item at 10..10. The rule accepts two zero-length intervals at the same position, so the result is true now. Folded into 10..15, the region would only offer a border, and the result would become false. So only intervals whose start is below their end are joined; everything else goes through to the rule as it is.

Order matters as well. I do not want to assume that a region hands out its intervals by ascending position; for features on the reverse strand it may well not. Sorting the intervals with length by start before joining settles that. After sorting, the next interval either starts at or before the end of the current stretch and extends it, or begins a new one. The end must be the larger of the two, since an interval such as 6..8 can lie wholly inside 5..10 and must not shorten it.

Going back to the example, the region 5..10 and 10..15 now becomes the single stretch 5..15. The first item stays at 10..10, the rule sees 5 >= 10 and 15 <= 10, both false, and the answer is true. With a real gap, say 5..10 and 12..15, the start 12 is greater than 10, so the two stay apart. A zero-length item at 10..10 is then on an outer border and at 11..11 it is in the gap, and both remain false as they are now.

The two public checks share the loop, so the border-inclusive one receives joined stretches too. Its results should not move: a zero-length item on a seam is already accepted there as sitting on a border, and after joining it is strictly inside. Items with length match the joined stretch exactly when they match one of its pieces. Because zero-length intervals are never absorbed, their border matches survive as well. Filters built on that variant therefore keep what they have, while callers of the strict check, such as the overlap annotator, gain the seam matches.

For the code I want a small private holder with a start and an end, and one helper that turns an item into a list of them. The second item's list can be built once before the loops, since sorting it again for each interval of the first item would be waste. An item without intervals yields an empty list, so the result there is still false. The class description and the remark in the strict rule about borders should mention the joining, because otherwise a reader would expect raw intervals to arrive there.

Tests should pin the seam case in both argument orders, and once more with the intervals stored as 10..15 then 5..10. Next to it belong the cases that must not change: 10..10 against a lone 5..10 is false, 10..15 against 5..10 is false, and 10..10 and 11..11 against 5..10 plus 12..15 are both false. The region of 10..10 plus 10..15 against 10..10 must stay true, as that is the one a careless join would break. A few of these through the border-inclusive check would confirm that it holds still.

@@ -1,6 +1,7 @@
 /*
- * Decides whether two track items overlap by turning each into a region of intervals and testing
- * every pair of intervals with an intersection rule, stopping at the first pair that intersects.
+ * Decides whether two track items overlap by turning each into a region of intervals, joining the
+ * intervals of one item that touch or overlap each other, and testing every pair of the resulting
+ * spans with an intersection rule, stopping at the first pair that intersects.
  * Both public methods share that loop and differ only in the rule they pass in.
  */
 package com.zalvevio.api.genomics.base.gis;
@@ -11,9 +12,17 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.interval.Interval;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class TrackOverlapTools {
     private TrackOverlapTools() {}
 
+    /**
+     * Items that only touch do not overlap, and neither does a zero length item on the outer border of the other item. A zero length item positioned where two
+     * intervals of the other item meet lies inside that item and does overlap.
+     */
     public static boolean isOverlapping(TrackItem<?> item1, TrackItem<?> item2) {
         return isOverlapping(item1, item2, TrackOverlapTools::isIntersecting);
     }
@@ -31,17 +40,11 @@
      */
     private static boolean isOverlapping(TrackItem<?> item1, TrackItem<?> item2, IsIntersecting isIntersecting) {
 
-        for (Interval interval1 : toRegion(item1)) {
-            // Each interval is widened to the minimum of its first position and the maximum of its
-            // last position before testing.
-            int startPosForInterval1 = interval1.getFirstPos().getMin();
-            int endPosForInterval1 = interval1.getLastPos().getMax();
+        List<Span> spans2 = toSpans(item2);
 
-            for (Interval interval2 : toRegion(item2)) {
-                int startPosForInterval2 = interval2.getFirstPos().getMin();
-                int endPosForInterval2 = interval2.getLastPos().getMax();
-
-                if (isIntersecting.isIntersecting(startPosForInterval1, endPosForInterval1, startPosForInterval2, endPosForInterval2)) {
+        for (Span span1 : toSpans(item1)) {
+            for (Span span2 : spans2) {
+                if (isIntersecting.isIntersecting(span1.start, span1.end, span2.start, span2.end)) {
                     return true;
                 }
             }
@@ -65,6 +68,42 @@
         }
     }
 
+    /**
+     * Joins the intervals of an item that touch or overlap each other, so 5..10 and 10..15 are
+     * tested as 5..15. The order of the intervals in the region does not matter.
+     */
+    private static List<Span> toSpans(TrackItem<?> trackItem) {
+        List<Span> spans = new ArrayList<>();
+        List<Span> spansWithLength = new ArrayList<>();
+
+        for (Interval interval : toRegion(trackItem)) {
+            // Each interval is widened to the minimum of its first position and the maximum of its
+            // last position before testing.
+            Span span = new Span(interval.getFirstPos().getMin(), interval.getLastPos().getMax());
+            if (span.start < span.end) {
+                spansWithLength.add(span);
+            } else {
+                // Zero-length intervals stay separate: joined into 10..15, an interval 10..10 would
+                // no longer match another 10..10.
+                spans.add(span);
+            }
+        }
+
+        spansWithLength.sort(Comparator.comparingInt(span -> span.start));
+
+        Span last = null;
+        for (Span span : spansWithLength) {
+            if (last != null && span.start <= last.end) {
+                last.end = Math.max(last.end, span.end);
+            } else {
+                spans.add(span);
+                last = span;
+            }
+        }
+
+        return spans;
+    }
+
     private static boolean isIntersecting(int startPosForInterval1, int endPosForInterval1, int startPosForInterval2, int endPosForInterval2) {
         // Two zero-length intervals at one position overlap; the test below would reject them, as
         // 7..7 against 7..7 gives start2 7 >= end1 7.
@@ -73,7 +112,8 @@
         }
 
         // Touching ends do not overlap: 5..10 and 10..15 give 10 >= 10, and a zero-length 10..10
-        // on the border of 5..10 fails the same way.
+        // on the border of 5..10 fails the same way. Borders between touching intervals of one item
+        // do not get here, since those intervals are joined beforehand.
         if (startPosForInterval2 >= endPosForInterval1 || endPosForInterval2 <= startPosForInterval1) {
             return false;
         }
@@ -104,4 +144,17 @@
         boolean isIntersecting(int startPosForInterval1, int endPosForInterval1, int startPosForInterval2, int endPosForInterval2);
 
     }
+
+    /**
+     * Stretch covered by one interval, or by several intervals of the same item joined together.
+     */
+    private static class Span {
+        private final int start;
+        private int end;
+
+        private Span(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
